The base handler can bind a radio button group or combo box to a list model kept in the portlet session, but only on wizard pages. On a notebook or plain form page the call is silently ignored. A component of the wrong type under the given ID crashes the request with a cast error. Handlers that bind several lists also have to repeat the same call for each one. Selection lists should bind the same way on every kind of page. A wrong or missing component should be reported in the trace rather than fail the page, and several bindings should be possible in one call.

Today `addToRBG` and `addToCBox` are near copies of each other. Each checks `_wizard`, looks the component up with `_wizard.findComponentById`, and casts the result straight to `WRadioButtonGroup` or `WComboBox`. If the lookup succeeds it reads a `DefaultExtendedListModel` from the session under `modelID` and calls `setModel(lm, "session", modelID)`. When `_wizard` is null, the else branch only traces "_wizard == null" and returns. So the helpers are useless on any page that is not a wizard, even though the class already serves notebook handlers: `findWNotebook` exists and is used by the server and server-group notebook handlers.

The cause is that the only lookup path these two methods know is the wizard. The class already has two other ways of locating components. `WForm.getInputComponent` is used throughout the validation code, and `_jsppage.getAttribute` is used by `findWTable` and `findWNotebook`. Neither is offered to the list-binding code. The cast right after the lookup is the second weakness. The comments admit that a component of another type under the ID throws `ClassCastException`, which takes down the whole request for what is really a wiring mistake on the page.

I want one lookup that the wizard, form and JSP page paths all share. It goes into a private `findListComponent`. When `_wizard` is set it searches only the wizard, exactly as today, so wizard handlers see no difference in what is found. Without a wizard it tries `getInputComponent` on `_comp` when `_comp` is a `WForm`, and falls back to a JSP page attribute when that finds nothing. The JSP fallback also needs the "find the page if not cached, then read the attribute" step. `findWTable` already does that inline, so I pull it into a small private `getJspPageAttribute` and let `findWTable` call it. For `findWTable` this keeps the same outcome: null when the page or the attribute is missing, the table otherwise, with the same exit trace.

I do not reuse that helper in `findWNotebook`. Its inner trace lines fire only when the page was found, and routing it through the helper would change what it writes to the trace for no gain in this task.

The binding itself moves into one private method that takes the component ID, the model ID, an optional expected class and the session. It uses `instanceof` instead of a blind cast. A missing component, a component that is neither a radio group nor a combo box, and a list of the other kind than the caller asked for are each traced and return false. Only a real selection list gets its session model read and `setModel` called. I keep the order of "read the attribute, trace `lm == null`, bind". A missing session attribute still binds a null model, and an attribute of another class still fails its cast just as it does now. That is a session bug, not a page wiring issue, and the task does not cover it.

`addToRBG` and `addToCBox` keep their signatures. They now delegate with `WRadioButtonGroup.class` and `WComboBox.class` as the expected type. So `addToRBG` on an ID that turns out to be a combo box is traced and skipped, not bound by accident. Their exit trace now reports whether binding happened. That is a trace text change only. The "session" literal becomes a private constant so that both `setModel` calls clearly use the same scope string. The value does not change, which matters because the framework probably resolves the model through that scope name.

I considered adding an `else` branch to each of the two existing methods that searches the form. That would keep the duplication and still need the cast fix twice. I also considered pushing all this into `WidgetFinder`, which the file already calls for text entries. But the lookup depends on this handler's `_wizard`, `_comp` and `_jsppage` state, so it belongs here.

For handlers that bind several lists in a row, I add a protected `bindListModels` that takes a two-dimensional array, like `resetComponents` already does for reset parms. Here each row holds a component ID and a session attribute ID. It returns how many components were actually bound. Rows that are null or have fewer than two entries are skipped, not thrown on, and a null array binds nothing. There is also a protected three-argument `bindListModel` that binds whichever list type it finds. This is the single-binding form for callers that do not care which widget the page uses.

Take the config wizard's call `addToRBG("entmgmt.cfgSvrHiddenRadioGrp", "entmgmt.cfgSvrHiddenRbGrpModel", session)`. On a wizard page today it finds the group on the wizard and binds the session model under "session". With the change the same wizard search runs, the `instanceof` check passes, and the same `setModel` call is made with the same arguments. Only the trace output changes, including "bound = true" on exit.

Now a notebook page, where `_wizard` is probably null and `_comp` is a `WForm`. Today `addToCBox("entmgmt_definedSvrsComboBox", model, session)` traces "_wizard == null" and does nothing. With the change `getInputComponent` finds the combo box on the form and binds it, and the method traces "bound = true".

Next, an ID that names a text field on a wizard page. Today the cast throws. With the change the helper traces "not a selection list" and the page renders.

The remaining edge cases are an ID found nowhere and `_comp` not being a form. Without a wizard, in both cases `findListComponent` ends in the JSP page lookup, and if `findJspPage` hits a `PageException` the cached page stays null and the result is null. So the call is traced as not found, never thrown. `getJspPageAttribute` keeps the existing retry behaviour, because `findJspPage` resets `_jsppage` to null on failure. The session argument is used only once a real list component is found, so a not-found ID never touches it.

The class comment and the `_wizard` field comment both need updating, since they now describe a wizard-first search rather than wizard-only support. The javadoc of the two existing helpers is extended to say where the component is looked up. The old inline comments about the cast throwing and about "only wizard pages are handled" go away with the code they describe.

A test should pin down several cases. With a wizard present, the wizard is the only place searched, even when the form has a component with the same ID. Without a wizard, the form is tried before the JSP page. `addToRBG` on a combo box ID binds nothing and does not throw. `bindListModels` returns the count of successful bindings and skips short rows. It would also be worth checking that `findWTable` still returns null when the page cannot be loaded and the table otherwise.

@@ -26,16 +26,27 @@
 
 /**
  * Base handler for the Enterprise Management portlets.
+ * <p>
+ * Selection lists (radio button groups and combo boxes) can be bound to list
+ * models held in the portlet session on wizard pages, notebook pages and
+ * plain form pages alike.
  */
 public abstract class EntMgmtBaseHandler extends SvrBaseHandler implements IValidator, DsmConstants,
         EntMgmtConstants, ApiClasses {
     /** The JSP page of the current component, once it has been looked up */
     protected WJspPage _jsppage = null;
 
-    /** This variable holds the page's wizard, if it has one */
+    /**
+     * This variable holds the page's wizard, if it has one. Selection lists
+     * are searched for on the wizard first; without one the current form and
+     * then the JSP page are searched.
+     */
     protected WWizard _wizard = null;
 
     private static final String QUERY_ADMIN_CMD = "QUERY ADMIN ";
+
+    /** Scope under which list models are bound to their session attribute */
+    private static final String MODEL_SCOPE_SESSION = "session";
 
     /**
      * Issue a delete server to the target server
@@ -246,6 +257,10 @@
 
     /**
      * Add items from an session object to a WRadioButtonGroup
+     * <p>
+     * The group is looked up on the wizard when the page has one. Otherwise it
+     * is looked up on the current form and then on the JSP page, so notebook
+     * and plain form pages are handled as well.
      * 
      * @param rbgID - The ID of the group to which we are adding a new item
      * @param modelID - The ID of the session attribute containing the
@@ -254,36 +269,22 @@
      */
     protected void addToRBG(String rbgID, String modelID, PortletSession session) {
         String method = "addToRBG";
-        DefaultExtendedListModel lm = null;
-        WRadioButtonGroup rbg = null;
+        boolean bound;
 
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
 
-        // Only wizard pages are handled. Without a wizard this does nothing beyond tracing.
-        if (_wizard != null) {
-            // A component of another type under rbgID makes this cast throw ClassCastException. A
-            // missing ID leaves the group untouched.
-            rbg = (WRadioButtonGroup) _wizard.findComponentById(rbgID);
-            if (rbg != null) {
-                // Get the list model from the session
-                lm = (DefaultExtendedListModel) session.getAttribute(modelID);
-
-                if (Trace.isTraceActive(Trace.PS))
-                    Trace.trPrintf(Trace.PS, this, method, "lm == null > " + (lm == null));
-
-                // Bind the model to the session attribute
-                rbg.setModel(lm, "session", modelID);
-            }
-        } else {
-            if (Trace.isTraceActive(Trace.PS))
-                Trace.trPrintf(Trace.PS, this, method, "_wizard == null");
-        }
-
-        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+        // Only a radio button group is bound. A missing ID or a component of another type leaves
+        // the page untouched and is noted in the trace.
+        bound = bindListModel(rbgID, modelID, WRadioButtonGroup.class, session);
+
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "bound = " + bound);
     }
 
     /**
      * Add items from an session object to a WComboBox
+     * <p>
+     * The combo box is looked up the same way as the group in addToRBG, so
+     * wizard, notebook and plain form pages are all handled.
      * 
      * @param cbID - The ID of the combo box to which we are adding a new item
      * @param modelID - The ID of the session attribute containing the
@@ -292,30 +293,61 @@
      */
     protected void addToCBox(String cbID, String modelID, PortletSession session) {
         String method = "addToCBox";
-        DefaultExtendedListModel lm = null;
-        WComboBox box = null;
+        boolean bound;
 
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
 
-        // Same flow as addToRBG, but for a combo box.
-        if (_wizard != null) {
-            box = (WComboBox) _wizard.findComponentById(cbID);
-            if (box != null) {
-                // Get the list model from the session
-                lm = (DefaultExtendedListModel) session.getAttribute(modelID);
-
-                if (Trace.isTraceActive(Trace.PS))
-                    Trace.trPrintf(Trace.PS, this, method, "lm == null > " + (lm == null));
-
-                // Bind the model to the session attribute
-                box.setModel(lm, "session", modelID);
+        // Same flow as addToRBG, but only a combo box is bound.
+        bound = bindListModel(cbID, modelID, WComboBox.class, session);
+
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "bound = " + bound);
+    }
+
+    /**
+     * Bind a selection list, either a WRadioButtonGroup or a WComboBox, to the
+     * list model held in a session attribute
+     * 
+     * @param compID - The ID of the radio button group or combo box
+     * @param modelID - The ID of the session attribute containing the
+     *        DefaultListModel
+     * @param session
+     * @return boolean If a selection list was found and bound
+     */
+    protected boolean bindListModel(String compID, String modelID, PortletSession session) {
+        // Either kind of selection list is accepted.
+        return bindListModel(compID, modelID, null, session);
+    }
+
+    /**
+     * Bind several selection lists to their session list models
+     * 
+     * @param bindings 2 dimensional array with component ID and the ID of
+     *        the session attribute containing the DefaultListModel
+     * @param session
+     * @return int The number of selection lists that were bound
+     */
+    protected int bindListModels(String[][] bindings, PortletSession session) {
+        String method = "bindListModels";
+        int count = 0;
+
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+
+        if (bindings != null) {
+            for (int i = 0; i < bindings.length; i++) {
+                // Rows without both a component ID and a model ID are skipped
+                if (bindings[i] == null || bindings[i].length < 2) {
+                    if (Trace.isTraceActive(Trace.PS))
+                        Trace.trPrintf(Trace.PS, this, method, "skipping incomplete row " + i);
+                    continue;
+                }
+
+                if (bindListModel(bindings[i][0], bindings[i][1], null, session)) count++;
             }
-        } else {
-            if (Trace.isTraceActive(Trace.PS))
-                Trace.trPrintf(Trace.PS, this, method, "_wizard == null");
-        }
-
-        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+        }
+
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "count = " + count);
+
+        return (count);
     }
 
     /**
@@ -369,11 +401,9 @@
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trEntry(Trace.PS, this, method, "table: " + tableID);
 
-        // Look the table up on the JSP page
-        if (_jsppage == null) findJspPage();
-
-        // Null is returned when either the page or the table attribute is missing.
-        if (_jsppage != null) table = (WTable) _jsppage.getAttribute(tableID);
+        // Look the table up on the JSP page. Null is returned when either the page or the table
+        // attribute is missing.
+        table = (WTable) getJspPageAttribute(tableID);
 
         if (Trace.isEntryExitActive(Trace.PS)) {
             if (table == null)
@@ -405,4 +435,92 @@
             _jsppage = null;
         }
     }
+
+    /**
+     * Get an attribute of the JSP page of the current component, looking the
+     * page up first if needed
+     * 
+     * @param attrID
+     * @return the attribute, or null if the page or the attribute is missing
+     */
+    private Object getJspPageAttribute(String attrID) {
+        if (_jsppage == null) findJspPage();
+
+        return ((_jsppage != null) ? _jsppage.getAttribute(attrID) : null);
+    }
+
+    /**
+     * Find a selection list component. A wizard page is searched through its
+     * wizard only; any other page is searched through the current form and
+     * then the JSP page.
+     * 
+     * @param compID
+     * @return the component, or null if it is not found
+     */
+    private Object findListComponent(String compID) {
+        String method = "findListComponent";
+        Object comp = null;
+
+        if (_wizard != null) {
+            // --- a wizard page: search the whole wizard ---
+            comp = _wizard.findComponentById(compID);
+        } else {
+            // --- a form page, such as a notebook page: search the current form ---
+            if (_comp instanceof WForm) comp = ((WForm) _comp).getInputComponent(compID);
+
+            // --- otherwise a component registered as a JSP page attribute ---
+            if (comp == null) comp = getJspPageAttribute(compID);
+        }
+
+        if (Trace.isTraceActive(Trace.PS))
+            Trace.trPrintf(Trace.PS, this, method, compID + " found > " + (comp != null));
+
+        return (comp);
+    }
+
+    /**
+     * Bind a selection list to the list model held in a session attribute
+     * 
+     * @param compID - The ID of the radio button group or combo box
+     * @param modelID - The ID of the session attribute containing the
+     *        DefaultListModel
+     * @param expected - The required component class, or null for either kind
+     * @param session
+     * @return boolean If a selection list was found and bound
+     */
+    private boolean bindListModel(String compID, String modelID, Class expected, PortletSession session) {
+        String method = "bindListModel";
+        DefaultExtendedListModel lm = null;
+        boolean bound = false;
+        Object comp = findListComponent(compID);
+
+        if (comp == null) {
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "component not found: " + compID);
+        } else if (!(comp instanceof WRadioButtonGroup) && !(comp instanceof WComboBox)) {
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "not a selection list: " + compID + " is "
+                        + comp.getClass().getName());
+        } else if (expected != null && !expected.isInstance(comp)) {
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "wrong list type: " + compID + " is "
+                        + comp.getClass().getName());
+        } else {
+            // Get the list model from the session
+            lm = (DefaultExtendedListModel) session.getAttribute(modelID);
+
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "lm == null > " + (lm == null));
+
+            // Bind the model to the session attribute. A missing attribute binds a null model.
+            if (comp instanceof WRadioButtonGroup)
+                ((WRadioButtonGroup) comp).setModel(lm, MODEL_SCOPE_SESSION, modelID);
+            else
+                ((WComboBox) comp).setModel(lm, MODEL_SCOPE_SESSION, modelID);
+
+            bound = true;
+        }
+
+        return (bound);
+    }
 }
